Every registry-backed extra (trim material, trim pattern, goat horn instrument) repeats the same read-a-name, lowercase-into-minecraft-namespace, fetch-from-registry chain inline. Adding another registry-backed field means copying it again. I'd like one shared lookup, with identical results and failures.

In applyExtras, the trim material, the trim pattern and the instrument are each resolved by the same nested expression: the name is read from the talisman's Config block with getString, turned into a minecraft-namespace key through minecraftKey, and passed to get on a Registry. The only things that vary are the registry, the Config block and the path. Written inline three times, the trim constructor call becomes a dense double nesting. Any future registry-backed extra, such as a banner pattern or a potion type, would be one more copy of the chain.

I want a small generic helper that takes the registry, the Config and the path and returns registry.get of the key. Registry is bounded on Keyed, so the helper needs a type parameter bounded the same way, and that means importing org.bukkit.Keyed. I keep minecraftKey as its own method and have the helper call it, rather than folding it in. That keeps the key rule, lowercase with Locale.ROOT in the minecraft namespace, written once and named. I deliberately do not make the helper throw on an unknown name. That would be tidier, but it would change the instrument path, where a null from the registry is handed straight to setInstrument today. For the trim, the ArmorTrim constructor is probably what rejects a null material, and that stays as it is.

The behaviour must be exactly the same. A missing path still throws from getString, because the helper calls it directly. An unknown name still yields null from the registry. The trim comment about both names being looked up in the minecraft namespace remains true. For example, a trim block with material GOLD and pattern Coast resolves today to minecraft:gold and minecraft:coast, and it resolves to the same keys through the helper. An instrument of Ponder_Goat_Horn becomes minecraft:ponder_goat_horn in both versions.

No caller changes, since build's signature and output are untouched. A test should check two things. A talisman with an armorTrim block builds an item whose ArmorMeta carries the expected material and pattern. A talisman with instrumentData gets the expected instrument, including when the name is given in mixed case.

@@ -27,6 +27,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Color;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -209,9 +210,8 @@
         if (trim != null && meta instanceof ArmorMeta armor) {
             // Both names are looked up in the minecraft namespace; an unknown trim material fails
             // the build.
-            armor.setTrim(new ArmorTrim(
-                    Registry.TRIM_MATERIAL.get(minecraftKey(trim.getString("material"))),
-                    Registry.TRIM_PATTERN.get(minecraftKey(trim.getString("pattern")))));
+            armor.setTrim(new ArmorTrim(registryEntry(Registry.TRIM_MATERIAL, trim, "material"),
+                    registryEntry(Registry.TRIM_PATTERN, trim, "pattern")));
         }
         Config firework = talisman.getFireworkData();
         if (firework != null && meta instanceof FireworkMeta fireworkMeta) {
@@ -220,7 +220,7 @@
         }
         Config instrument = talisman.getInstrumentData();
         if (instrument != null && meta instanceof MusicInstrumentMeta instrumentMeta) {
-            instrumentMeta.setInstrument(Registry.INSTRUMENT.get(minecraftKey(instrument.getString("instrument"))));
+            instrumentMeta.setInstrument(registryEntry(Registry.INSTRUMENT, instrument, "instrument"));
         }
         Config book = talisman.getBookData();
         if (book != null && meta instanceof BookMeta bookMeta) {
@@ -241,4 +241,12 @@
     private static NamespacedKey minecraftKey(String name) {
         return NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Reads the name at path and fetches it from the registry in the minecraft namespace; an
+     * unknown name gives null, and a missing path throws as getString does.
+     */
+    private static <T extends Keyed> T registryEntry(Registry<T> registry, Config config, String path) {
+        return registry.get(minecraftKey(config.getString(path)));
+    }
 }
